Submitting the verification code is unreliable on the verify-email step. When the last character fills the field, the code that gets sent is the one from the previous composition, so it can be missing that character or be empty. The separator link can still skip the step while the submission is running. When the model moves on to another screen state while this screen is still composed, the app crashes. The filled code should be sent exactly as entered, nothing should be submitted or skipped during a request, and the outgoing screen should stay drawn but inactive until it goes away.

Three faults sit on the same path: the user fills in the code, a request runs, and the model moves to the next screen. Each one breaks a different moment of that path, so I treat them as one problem.

The first fault is in the `VerificationCodeField` callbacks. `onFilledValue` receives the completed value, discards it with `_`, and calls `onSubmitEmail(email, emailError)`. Despite its name, `emailError` carries the code, because `VerifyEmailScreen` builds `emailErrorText` from `screenState.code`. The lambda captures that string when `VerifyEmailContent` composes. A keystroke goes out through `onEmailChange`, and its result only comes back as a new parameter in a later composition. If the field calls `onFilledValue` for the same keystroke, which the callback's name strongly suggests, the captured string is one step behind.

Take a six-character code, 482913, typed one digit at a time. After the fifth digit the composition holds "48291". The sixth digit makes the field report "482913" as filled, but the present lambda submits "48291", so the user sees a correct code rejected. Pasting the whole code into an empty field is worse: `screenState.code` is still null at that point, `emailErrorText` is "", and an empty code is submitted. With the new lambda, both cases submit "482913", because the value comes from the callback's argument.

I considered keeping the latest value in local state, written by `onValueChange` and read by `onFilledValue`. That would only be right if the field always calls `onValueChange` first, and it would duplicate the model's state inside a composable that is meant to be stateless. The argument is already the right value, so using it is simpler and does not depend on callback order. It does rely on the field reporting a `String`, which is probably so given that `onValueChange` feeds a `(String) -> Unit`, and the compiler settles it either way.

The submit button has no argument to draw on, so it keeps sending `emailError`. That is correct there: a tap comes after the user sees the composed code, and the button is `DISABLED` when that code is blank. Both routes now go through a local `submitCode` function that does nothing while `isLoading` is true. This guard uses the composed flag, so it covers a request that the screen already knows about. Two events delivered before the next recomposition would both pass it, and deduplicating those belongs in the model.

The second fault is the separator link. Its `linkClicked` calls `onSkipEmail(helpText, helpLinkText)` with no condition, so a user can skip the step while the code is being checked. The model would then have a skip and a verification result competing to decide the next screen. I put the same `isLoading` check around that call and leave its arguments as they are. When nothing is loading, the link behaves as it does today.

The third fault is the cast in `VerifyEmailScreen`. The composable subscribes to `screenStream` and casts its value with `as LireScreenState.VerifyEmailScreen`. The existing comment says that this throws `ClassCastException` for any other state. A successful code is precisely what should make the stream emit another state, and this composable can recompose with that value before whoever hosts it has removed it. Whether that happens depends on how the host navigates, which still has to be checked, but a screen that crashes on its own success path should not rely on that timing.

The shortest fix is a safe cast followed by `return` when it yields null. It stops the crash, but the screen would go blank as soon as the stream moves on, and any exit animation would animate an empty area. I prefer to keep drawing the last verification state. Filtering the stream to this one state type would do that too, but it needs an initial value read directly from the stream during composition, which Compose discourages. A small remembered holder is enough: `rememberLastVerifyState` stores each non-null state and returns the most recent one.

The holder is a plain class and not a `mutableStateOf`. It is written during composition, and writing snapshot state that the same composition reads can schedule an extra recomposition for no gain. The subscription to `screenStream` already triggers every recomposition that matters. Keying `remember` on `model` means that a different view model starts with an empty holder, so one login attempt cannot show another's email. If no verification state has ever arrived, the result is null and the screen draws nothing, where today it throws.

Keeping the old content visible creates a new risk, because its controls would still call a model that has moved on. I therefore compute `isLoading` as the model's flag or `currentState == null`. Suppose the stream moves to another state and the flag drops to false at the same time. Today the cast throws. Under the new lines the last email and code stay on screen, `isLoading` is true, the field is disabled, and neither submit nor skip reaches the model. The side effect is that the button's loading look lasts until the screen is gone, even if the user left by another route. For a brief exit, I find that better than a button that looks ready but does nothing.

I leave `errorText = emailError` alone. Passing the code into something called `errorText` looks odd, but whether the field treats it as its content or as an error message has to be checked in `VerificationCodeField`, and the submission fix does not depend on it. I also keep the parameter names of `VerifyEmailContent`, since renaming them adds nothing to the behaviour. Its doc comment does need to change, because it promises that every action is reported.

Tests should pin down each moment. With `emailError` set to "48291", completing the field with 482913 must call `onSubmitEmail` with "482913". With `isLoading` true, a click on the separator link must not call `onSkipEmail`, and with it false the click must still pass both help strings. For `VerifyEmailScreen`, the stream should move from a verification state to another one: the email must remain displayed, the field must be disabled, and nothing may throw. Starting on another state should simply render nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,8 +36,9 @@
 import com.peltador.subauth.ui.ui.widgets.VerificationCodeField
 
 /**
- * Stateless layout: everything it shows comes from its parameters, and it reports every action
- * through the callbacks it is given.
+ * Stateless layout: everything it shows comes from its parameters, and it reports user actions
+ * through the callbacks it is given. While isLoading is true it reports neither a submit nor a
+ * skip.
  */
 @Composable
 internal fun VerifyEmailContent(
@@ -53,6 +55,13 @@
     val helpLinkText = stringResource(R.string.subauth_help)
     // Wraps the theme's link color value in a Compose Color, and both link texts below use it.
     val consentColor = Color(SubauthTheme.colors.defaultLinkTextColor)
+    // The filled code field and the submit button both submit through here, so neither of them
+    // starts another request while one is in progress.
+    val submitCode: (String) -> Unit = { code ->
+        if (!isLoading) {
+            onSubmitEmail(email, code)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -70,16 +79,16 @@
                 )
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // The field is disabled while loading. When it reports a filled value, that value
-                // is ignored and onSubmitEmail gets the email and emailError values from the
-                // current composition.
+                // The field is disabled while loading. A filled value is submitted exactly as the
+                // field reports it, because emailError still holds the code from the current
+                // composition, which can lack the latest input.
                 VerificationCodeField(
                     modifier = Modifier.fillMaxWidth(),
                     errorText = emailError,
                     isEnabled = !isLoading,
                     onValueChange = { onEmailChange(it) },
-                    onFilledValue = { _ ->
-                        onSubmitEmail(email, emailError)
+                    onFilledValue = { filledCode ->
+                        submitCode(filledCode)
                     })
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -110,7 +119,10 @@
                         links = orSeparatorLinks,
                         centerHorizontally = true,
                         linkClicked = { _, _ ->
-                            onSkipEmail(helpText, helpLinkText)
+                            // The step can't be skipped while its code is being checked
+                            if (!isLoading) {
+                                onSkipEmail(helpText, helpLinkText)
+                            }
                         },
                         textStyle = SubauthTheme.typography.bodyText,
                         linkColor = consentColor
@@ -131,11 +143,35 @@
                     else -> CtaButtonStatus.ENABLED
                 },
                 onClick = {
-                    onSubmitEmail(email, emailError)
+                    submitCode(emailError)
                 }
             )
         }
     }
+}
+
+/**
+ * Holds the last verification state that was drawn. It is a plain object and not snapshot state,
+ * because it is only written during a composition that the screen stream has already triggered.
+ */
+private class LastVerifyState {
+    var value: LireScreenState.VerifyEmailScreen? = null
+}
+
+/**
+ * Returns currentState, or the last non-null state seen for this model when currentState is null.
+ * The result is null only if no verification state has been seen for this model yet.
+ */
+@Composable
+private fun rememberLastVerifyState(
+    model: SubauthLoginViewModel,
+    currentState: LireScreenState.VerifyEmailScreen?,
+): LireScreenState.VerifyEmailScreen? {
+    val lastState = remember(model) { LastVerifyState() }
+    if (currentState != null) {
+        lastState.value = currentState
+    }
+    return lastState.value
 }
 
 @Composable
@@ -146,12 +182,16 @@
 
     // collectAsState subscribes to the stream, so a new screen state triggers recomposition.
     val state = model.screenStream.collectAsState()
-    // Throws ClassCastException if the stream's current value is any other screen state.
-    val screenState = state.value as LireScreenState.VerifyEmailScreen
+    // Null once the stream has moved on to any other screen state.
+    val currentState = state.value as? LireScreenState.VerifyEmailScreen
+    // The stream can move on while this screen is still composed, for example after a correct
+    // code, so the last verification state stays drawn until the screen is removed.
+    val screenState = rememberLastVerifyState(model, currentState) ?: return
     val isLoadingState = model.isLoading.collectAsState()
     // A null code becomes "", which makes the submit button DISABLED when not loading.
     val emailErrorText = screenState.code ?: ""
-    val isLoading = isLoadingState.value
+    // An outgoing screen counts as loading, so it can't submit or skip a step the model has left.
+    val isLoading = isLoadingState.value || currentState == null
 
     // The callbacks are view model method references, so each user action goes straight to the
     // model.
